The header line in Message.log does not repeat as the preferences promise. With a day interval, it never returns while sampling runs continuously. With a row interval, it stops for good once the row count passes the interval, for instance after the interval is lowered. A new file in row mode starts with no header at all. In both layouts, every new or rotated file should open with a header, and another should follow once the chosen rows or days have passed since the last one. A server clock that moves back should also bring a header. Existing line formats must stay the same.

The log has two layouts: one row per sample with a column per item, or one line per item with name, value and time. In both, the preferences say whether the header repeats by rows or by days. The decision sits in writing, which compares dataRowCount or first_item_time with the interval and passes flags to writeData. The bookkeeping behind those two counters sits in writeData, and the two halves do not agree.

The day mode is the clearest failure. At the end of writeData, first_item_time is set to currentTime whenever byRow is false, whether or not a header was written. The check in writing then measures the time since the last sample, not since the last header. As long as samples arrive less than a full interval apart, the difference never gets there.

Take an interval of one day, a first sample at time 1000000 and samples every 5 seconds. Today the second sample sees 1000005 minus 1000000, which is 5, and stores 1000005. The third sees 5 again, and so does every sample after it, so 86400 is never reached. If first_item_time moves only when a header is written, it stays at 1000000, and the sample at 1086400 sees exactly 86400 and gets its header.

The row mode fails in another way. The test is dataRowCount / everyRow == 1 together with dataRowCount % everyRow == 0, which for a positive interval holds only when the two are equal. If the count ever gets past the interval without a header, no later sample can match, because the count only rises until a header resets it.

Lowering the interval is enough to cause that. With 30 rows counted under an interval of 50, a user who sets the interval to 10 gets 30 / 10 = 3, then 31 / 10 = 3, and so on, and no header until a rotation or a new file resets things. A plain dataRowCount >= everyRow makes 30 >= 10 true on the next sample, which writes the header and starts the count again at 0. When the count reaches the interval exactly, both tests give the same answer.

The list layout has a second copy of the row test inside its loop, with the extra condition dataRowCount % arraySize != 0. That condition tries to detect that the sample has more lines to come, but it only works while the count is a multiple of the item count at the start of a sample. Suppose the interval is 6, four items have been logged once, and then one item is removed. The next sample counts 5 and then 6; 6 % 3 is 0, so the loop writes no header, the third line makes the count 7, and the sample after that starts from 7, which the equality test rejects.

Under the new rule the loop asks before each line after the first whether a header is due. In the same example the third line finds 6 >= 6, the header goes in above it, and the count is 1 after that line. The item count no longer takes part in the decision. The check before the loop covers the first line of the sample.

This also tidies a small oddity. Today, when the interval is hit on the last line of a sample that does not line up with the item count, a header is written right away with nothing under it. With the check made before a line, that header waits for the next sample. Unless something happens between the two, the sequence of lines in the file is the same. The bytes of a header in the middle of a sample also stay as they are: the item line ends with CRLF, then come the names, CRLF, the row of equals signs and CRLF.

A new file needs its own treatment. In writeDataIntoFile the branch for a missing Message.log sets dataRowCount and first_item_time to 0. In day mode the zero time makes the difference large, so a header comes anyway, but in row mode a count of 0 is below any positive interval and the file opens with bare data. Setting isDataRefresh in that branch gives the new file the treatment a rotated one gets, in both modes.

I want the decision in one private method and the header text in another. I could correct the equality test in place and move the first_item_time assignment, but the test is written three times across writing and the loop, and the header text is written three times in writeData. Keeping those copies in step is what has gone wrong, so writeData asks isCaptionDue itself and writing just passes the time and the two preferences. Both writeData and writing are private, so changing the parameters of writeData touches nothing outside the class; what I know of the other callers is that they build the frame, connect, disconnect, decode bytes and save preferences.

The reset of the counters belongs with the header itself. writeCaption sets dataRowCount to 0, first_item_time to the current time and isDataRefresh to false, after its writes have gone through without an exception. In row mode this stores the time as well, which does not happen today. The benefit is that a user who switches from rows to days gets an interval measured from the last header instead of from an old value.

Once first_item_time stays put, a clock that goes backwards matters more than it does now. Today a negative difference gives no header, but the earlier time is stored at once and the next sample carries on from there. If I kept only the >= test, connecting to a server whose clock is behind would leave the log without a day header until that clock caught up. So a negative difference counts as due, and the header resets the reference time. I compute the difference into a long, which holds it either way.

Two things stay as they are on purpose. The comment by the old assignment says moveFile also compares first_item_time with the server time, probably to estimate the file size before a rotation; with the new meaning that estimate may shift by roughly a header's worth, which still has to be checked but should not matter against a limit in megabytes. An interval of 0 rows, if the preferences allow it, divides by zero today and would now give a header above every line in the list layout, while in the other layout moveFile still divides by it.

A test should fix the interval, feed a sequence of server times or samples, and read the file back. The cases worth pinning are a new file in row mode that starts with a header, a day interval of one with a sample just under and one exactly at 86400 seconds after the header, a row interval lowered below the current count, and the list layout with an item removed between samples. A check that an ordinary run with a steady interval yields the same repeated headers as before, apart from the one at the top of the file, guards the line format.

@@ -109,8 +109,8 @@
     String itemCaptionArray[];
     String itemProportionArray[];
     /**
-     * Set by moveFile after a rotation so that the next writeData starts with a header, and
-     * cleared by writeData once that header is written.
+     * Set by moveFile after a rotation and by writeDataIntoFile for a new file, so that the next
+     * writeData starts with a header; cleared by writeCaption once that header is written.
      */
     boolean isDataRefresh;
 
@@ -983,10 +983,11 @@
             }
         else
         {
-            // first_item_time 0 makes the day check in writing count the whole server time, so a
-            // day-based header is written unless that time is under the period.
+            // A new file opens with a header in row mode and in day mode alike, just as a rotated
+            // one does.
             frame.px.dataRowCount = 0;
             frame.px.first_item_time = 0;
+            frame.isDataRefresh = true;
             try
             {
                 f.createNewFile();
@@ -1059,12 +1060,59 @@
     }
 
     /**
+     * Tells whether the next log line needs a header above it. That is always so at the top of a
+     * new or rotated file; otherwise the configured rows or days must have passed since the last
+     * header. With an interval of 10 rows, a count of 10 or of 30 is due and 9 is not.
+     */
+    private boolean isCaptionDue(int currentTime)
+    {
+        if(frame.isDataRefresh)
+            return true;
+        if(frame.px.getRepaintCaptionByRow())
+            return frame.px.dataRowCount >= frame.px.getRepaintCaptionEveryRow();
+        // A negative value means that the server clock went back, so the interval starts anew.
+        long elapsed = currentTime - frame.px.first_item_time;
+        return elapsed < 0L || elapsed >= (long)(frame.px.getRepaintCaptionEveryDay() * 86400);
+    }
+
+    /**
+     * Writes the header for the given layout and an underline of the same width, then restarts
+     * the row count and the day interval from here.
+     */
+    private void writeCaption(FileWriter fw, int currentTime, boolean fileFormat)
+        throws IOException
+    {
+        int columns = 3;
+        if(fileFormat)
+        {
+            columns = itemCaptionArray.length + 1;
+            fw.write(paddingString("", ' '));
+            for(int i = 0; i < itemCaptionArray.length; i++)
+                fw.write(paddingString(itemCaptionArray[i], ' '));
+
+        } else
+        {
+            fw.write(paddingString(res.getString("Item_Name"), ' '));
+            fw.write(paddingString(res.getString("Data"), ' '));
+            fw.write(paddingString(res.getString("Time"), ' '));
+        }
+        fw.write("\r\n");
+        for(int i = 0; i < columns; i++)
+            fw.write(paddingString("=", '='));
+
+        fw.write("\r\n");
+        frame.px.dataRowCount = 0;
+        frame.px.first_item_time = currentTime;
+        frame.isDataRefresh = false;
+    }
+
+    /**
      * Writes one sample. When fileFormat is true it writes a single row with the time followed by
      * each item's value; when false it writes one line per item with name, value and time. A
-     * header is written first when a row or day limit was reached or a rotation just happened.
-     * Lines end with CRLF, and I/O errors are only printed.
-     */
-    private void writeData(FileWriter fw, boolean byRow, boolean overRow, boolean overDay, int currentTime, boolean fileFormat)
+     * header is written first when isCaptionDue asks for one. Lines end with CRLF, and I/O errors
+     * are only printed.
+     */
+    private void writeData(FileWriter fw, boolean byRow, int currentTime, boolean fileFormat)
     {
         String time = GuiUt.convertTimeToStr(currentTime);
         int arraySize = itemCaptionArray.length;
@@ -1073,20 +1121,8 @@
             if(fileFormat)
             {
                 // A header also resets dataRowCount, so row counting starts again below it.
-                if(overRow || overDay || frame.isDataRefresh)
-                {
-                    frame.px.dataRowCount = 0;
-                    fw.write(paddingString("", ' '));
-                    for(int i = 0; i < arraySize; i++)
-                        fw.write(paddingString(itemCaptionArray[i], ' '));
-
-                    fw.write("\r\n");
-                    fw.write(paddingString("=", '='));
-                    for(int i = 0; i < arraySize; i++)
-                        fw.write(paddingString("=", '='));
-
-                    fw.write("\r\n");
-                }
+                if(isCaptionDue(currentTime))
+                    writeCaption(fw, currentTime, fileFormat);
                 fw.write(paddingString(time, ' '));
                 for(int i = 0; i < arraySize; i++)
                     fw.write(paddingString(itemDataArray[i], ' '));
@@ -1099,53 +1135,22 @@
             {
                 // In list format each item line counts once, and a header can also appear between
                 // the lines of one sample.
-                if(overRow || overDay || frame.isDataRefresh)
-                {
-                    frame.px.dataRowCount = 0;
-                    fw.write(paddingString(res.getString("Item_Name"), ' '));
-                    fw.write(paddingString(res.getString("Data"), ' '));
-                    fw.write(paddingString(res.getString("Time"), ' '));
-                    fw.write("\r\n");
-                    fw.write(paddingString("=", '='));
-                    fw.write(paddingString("=", '='));
-                    fw.write(paddingString("=", '='));
-                    fw.write("\r\n");
-                }
+                if(isCaptionDue(currentTime))
+                    writeCaption(fw, currentTime, fileFormat);
                 for(int i = 0; i < arraySize; i++)
                 {
+                    // The first line is covered by the check above the loop.
+                    if(byRow && i > 0 && isCaptionDue(currentTime))
+                        writeCaption(fw, currentTime, fileFormat);
                     fw.write(paddingString(itemCaptionArray[i], ' '));
                     fw.write(paddingString(itemDataArray[i], ' '));
                     fw.write(paddingString(time, ' '));
                     if(byRow)
-                    {
                         frame.px.dataRowCount++;
-                        // This header appears when the count reaches everyRow exactly and is not a
-                        // multiple of the item count: with everyRow 5 and 3 items, count 5 gives 5
-                        // % 3 = 2 and a header.
-                        if(frame.px.dataRowCount / frame.px.getRepaintCaptionEveryRow() == 1 && frame.px.dataRowCount % frame.px.getRepaintCaptionEveryRow() == 0 && frame.px.dataRowCount % arraySize != 0)
-                        {
-                            frame.px.dataRowCount = 0;
-                            fw.write("\r\n");
-                            fw.write(paddingString(res.getString("Item_Name"), ' '));
-                            fw.write(paddingString(res.getString("Data"), ' '));
-                            fw.write(paddingString(res.getString("Time"), ' '));
-                            fw.write("\r\n");
-                            fw.write(paddingString("=", '='));
-                            fw.write(paddingString("=", '='));
-                            fw.write(paddingString("=", '='));
-                        }
-                    }
                     fw.write("\r\n");
                 }
 
             }
-            // In day mode the time of this write is stored as first_item_time, which writing and
-            // moveFile compare with the next server time.
-            if(!byRow)
-                frame.px.first_item_time = currentTime;
-            // The rotation header is written once, then the flag is cleared.
-            if(frame.isDataRefresh)
-                frame.isDataRefresh = false;
         }
         catch(IOException ioe)
         {
@@ -1154,10 +1159,8 @@
     }
 
     /**
-     * Chooses writeData's header flags from the preferences. In row mode a header is due when
-     * dataRowCount equals the row interval. In day mode a header is due once currentTime -
-     * first_item_time reaches the interval of days times 86400 seconds; with one day, 0 and 90000
-     * give 90000 >= 86400, so a header is written.
+     * Writes the current sample with the server time and with the layout and header mode from the
+     * preferences; writeData decides where headers go.
      */
     private void writing(FileWriter fw)
     {
@@ -1165,34 +1168,7 @@
         DataObject obj = null;
         String time = frame.getServerTime();
         int currentTime = GuiUt.convertStrToTime(time);
-        if(frame.px.getViewFormat())
-            if(frame.px.getRepaintCaptionByRow())
-            {
-                short everyRow = frame.px.getRepaintCaptionEveryRow();
-                // For a positive everyRow this is true only when dataRowCount equals everyRow,
-                // e.g. everyRow 10 with count 10 but not 20.
-                if(frame.px.dataRowCount / everyRow == 1 && frame.px.dataRowCount % everyRow == 0)
-                    writeData(fw, true, true, false, currentTime, true);
-                else
-                    writeData(fw, true, false, false, currentTime, true);
-            } else
-            if(currentTime - frame.px.first_item_time < frame.px.getRepaintCaptionEveryDay() * 86400)
-                writeData(fw, false, false, false, currentTime, true);
-            else
-                writeData(fw, false, false, true, currentTime, true);
-        else
-        if(frame.px.getRepaintCaptionByRow())
-        {
-            short everyRow = frame.px.getRepaintCaptionEveryRow();
-            if(frame.px.dataRowCount / everyRow == 1 && frame.px.dataRowCount % everyRow == 0)
-                writeData(fw, true, true, false, currentTime, false);
-            else
-                writeData(fw, true, false, false, currentTime, false);
-        } else
-        if(currentTime - frame.px.first_item_time < frame.px.getRepaintCaptionEveryDay() * 86400)
-            writeData(fw, false, false, false, currentTime, false);
-        else
-            writeData(fw, false, false, true, currentTime, false);
+        writeData(fw, frame.px.getRepaintCaptionByRow(), currentTime, frame.px.getViewFormat());
     }
 
 
